Phone numbers and other non-web links don't work inside this web view. The "关于我们" article shows a customer service number. If the page makes that number a tel: link, or uses mailto: or similar links, tapping it currently hands the link to the WebView. The WebView cannot load those schemes and shows an error page instead of the content.

Links with schemes the WebView can't load should open in the app that handles them, such as the dialer or a mail app. Normal web links should still open in place. This should work the same whether the screen shows an article or a URL.

The activity has two ways of putting content on screen. One loads a URL with the token header. The other renders downloaded article HTML through loadDataWithBaseURL. Both install a WebViewClient whose only override is onReceivedSslError, which calls handler.cancel(). Nothing overrides shouldOverrideUrlLoading, so the client's default applies, and that default returns false for every navigation. Returning false means the WebView tries to load the link itself.

For http and https that is the intended behaviour. For a link such as tel:400-028-6688 it is not. The WebView has no handler for tel:, mailto:, sms: or geo:, so it leaves the page and shows its unknown-scheme error page. The user loses the article, and the number or address they tapped does nothing useful. The "关于我们" article (id "4") shows the customer service number 400-028-6688. If that number is a tel: link, this is exactly the case that breaks.

So I want a shouldOverrideUrlLoading that lets web schemes through and hands everything else to the system. I'll use the String overload, shouldOverrideUrlLoading(WebView, String). It exists on every API level the project supports. On newer levels the default WebResourceRequest overload forwards to it with the request URL, so one override covers both.

The second thing the code suggests is where to put this. The WebViewClient, the chrome client and the settings are copied almost line for line in initWebView and drawView. If I add link handling to one copy only, article pages and URL pages would behave differently, which is just the kind of drift duplication invites. I could paste the same override into both anonymous clients, but that doubles the copy. Instead I'll move the shared configuration into one private method, setupWebView, and call it from both places.

I checked that the move is faithful. The client still cancels on SSL errors, keeping the explanatory comment from initWebView. Mixed content is still allowed from Lollipop on. The title-aware chrome client still only replaces the toolbar title when system_title is non-null and empty. JavaScript, LOAD_NO_CACHE and the three zoom calls keep their values. Both copies currently install a plain WebChromeClient and immediately replace it with the title-aware one. The first call has no lasting effect, so the shared method installs only the title-aware client, and the comment about replacing the plain client goes with it. In initWebView, setupWebView is still called after loadUrl(url, map), so the order relative to the header load stays as it is. In drawView it is called before loadDataWithBaseURL, as the settings are now.

The decision itself lives in openExternalLink(String url), which returns what shouldOverrideUrlLoading should return. A null URL returns false, as does a URL whose Uri.parse(url).getScheme() is null. Otherwise I lowercase the scheme with Locale.US, because schemes are case-insensitive and a link written as TEL: should behave like tel:. I then compare it against a small list of schemes the WebView loads itself: http, https, about, data and file. A match returns false and the WebView navigates as before.

The list matters for the article path. With a null base URL, relative links resolve against about:blank, so they come through with the about scheme and must stay in the WebView. Web links in articles also keep opening in place. That is deliberate: the task is about schemes the WebView cannot load, not about sending every link to a browser.

For any other scheme the method builds an Intent from the parsed Uri. It uses Intent.ACTION_DIAL for tel and Intent.ACTION_VIEW for the rest, calls startActivity, and returns true so the WebView stays on the page. DIAL rather than CALL means the number only appears in the dialer and nothing is placed without the user confirming it, and it needs no extra permission. ACTION_VIEW covers mailto:, sms:, geo: and market-style links. Each of them resolves to whatever app the user has for it.

The main edge case is a device without a handler, such as a tablet with no dialer or a phone with no mail app. startActivity then throws ActivityNotFoundException. I catch it and show a toast with the file's existing toast helper, using the text "无法打开该链接！". I still return true. Returning false would drop the user back onto the same unknown-scheme error page this change is meant to prevent. Intent URIs of the intent: form are not parsed specially. They go through ACTION_VIEW like any other scheme, and if nothing resolves them the user gets the toast.

Two examples. A tap on tel:400-028-6688 today returns false from the default client, and the WebView replaces the article with an error page. After the change, the scheme is "tel", which is not in the list, so the dialer opens with the number filled in, the method returns true, and the article stays. A tap on a relative link in an article resolves to something under about:blank. Today the default returns false and the WebView navigates. After the change the scheme is "about", which is in the list, so it still returns false and behaves exactly as before. An https link likewise still returns false.

Supporting changes follow from this. The new code needs imports for android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. The list of web schemes becomes a private static final String[] next to the other constants, with a comment saying what it controls. drawView's javadoc says it "repeats" the settings of initWebView, which will no longer be true, so it now says both share the same setup. The comment at the top of the file and the class javadoc gain a sentence about non-web links, so readers know the screen hands them off.

Nothing a caller passes changes. Both toThisActivity overloads, the extras and the way initData picks a path stay the same. The article test that opens "关于我们" with id "4" and checks for the customer service text should still see the same page.

A test should pin down a few cases. Tapping a tel: link must start an ACTION_DIAL intent with that Uri and leave the page loaded. An http or https link and an about: link must not start an activity. An upper-case scheme must be treated like its lower-case form. When no activity can handle the intent, the toast must appear and the WebView must not navigate. Covering both the id path and the URL path would also confirm the shared setup reaches both.

@@ -4,12 +4,15 @@
  * downloads the article's HTML over OkHttp and renders it from a string. The download finishes on
  * a background thread, stores the body in htmlContent and posts SUCCESS to the handler, which
  * calls drawView on the main thread. Both paths apply the same WebView settings and let the page
- * title replace the toolbar title only when the passed title is an empty string.
+ * title replace the toolbar title only when the passed title is an empty string. In both, links whose
+ * scheme the WebView cannot load itself, such as tel: or mailto:, go to the app that handles them.
  */
 package com.torledor.shunlurider.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,6 +53,7 @@
 /**
  * Shows an article fetched by the "id" extra and rendered from its HTML, or without an id the page
  * at the WEB_URL extra. The TITLE, WEB_URL and "id" extras come from toThisActivity.
+ * Non-web links tapped in either kind of page open in the matching app instead of the WebView.
  */
 public class AWebViewActivity extends BaseActivity {
     public static final String TAG = "AWebViewActivity";
@@ -60,6 +65,11 @@
 
     public static final String TITLE = "title";
     public static final String WEB_URL = "url";
+    /**
+     * Schemes the WebView loads itself. Links with any other scheme, such as tel: or mailto:, are
+     * handed to the app that handles them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
     /**
      * Null when the caller passed no title. Only the empty string, not null, lets the page title
      * take over in onReceivedTitle.
@@ -176,8 +186,78 @@
         // The token goes out as an "authentication" header on this load request only.
         map.put("authentication", UserSP.get().getToken());
         wvWebView.loadUrl(url, map);
+        setupWebView();
+    }
+
+    /**
+     * 启动webview页
+     *
+     * @param activity
+     * @param title    标题
+     * @param url      网址
+     */
+    public static void toThisActivity(Activity activity, String title, String url) {
+        Intent intent = new Intent(activity, AWebViewActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(WEB_URL, url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * This is the only overload that supplies the id that initData fetches. The other overload
+     * leaves it null, so initData loads its url instead.
+     */
+    public static void toThisActivity(Activity activity, String title, String url, String id) {
+        Intent intent = new Intent(activity, AWebViewActivity.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(WEB_URL, url);
+        intent.putExtra("id", id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Parses the HTML with jsoup and sets width 100% and height auto on every img, so <img
+     * src="a.png"> becomes <img src="a.png" width="100%" height="auto"> and scales to the
+     * WebView's width. It returns the whole serialized document, or the unchanged input if any
+     * exception is thrown.
+     */
+    private String getNewContent(String htmlText) {
+        try {
+            Document doc = Jsoup.parse(htmlText);
+            Elements elements = doc.getElementsByTag("img");
+            for (Element element : elements) {
+                element.attr("width", "100%").attr("height", "auto");
+            }
+            return doc.toString();
+        } catch (Exception e) {
+            return htmlText;
+        }
+    }
+
+    /**
+     * Uses the same client and settings as initWebView, through setupWebView, but without the
+     * token header, because the content comes from a string rather than a URL.
+     */
+    private void drawView(String content) {
+        setupWebView();
+
+        // A null base URL resolves relative links and image paths against about:blank, so only
+        // absolute URLs in the article load.
+        wvWebView.loadDataWithBaseURL(null, getNewContent(content), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Applies the client, chrome client and settings shared by initWebView and drawView.
+     */
+    private void setupWebView() {
         //加载网页设置
         wvWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in the WebView; other schemes go to the app that handles them.
+                return openExternalLink(url);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling makes any page with a certificate error stop loading rather than
@@ -185,7 +265,6 @@
                 handler.cancel();
             }
         });
-        wvWebView.setWebChromeClient(new WebChromeClient());
         //这里很关键   setMixedContentMode  https的网页加载  http图片 图片加载不出来问题
         WebSettings webSettings = wvWebView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -193,8 +272,6 @@
             // Lollipop on, hence the version check.
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // Replaces the plain client set just above, so this title-aware one is the client in
-        // effect.
         wvWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -214,86 +291,29 @@
     }
 
     /**
-     * 启动webview页
+     * 用外部应用打开网页里的非网页链接（电话、邮件等）
      *
-     * @param activity
-     * @param title    标题
-     * @param url      网址
-     */
-    public static void toThisActivity(Activity activity, String title, String url) {
-        Intent intent = new Intent(activity, AWebViewActivity.class);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(WEB_URL, url);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * This is the only overload that supplies the id that initData fetches. The other overload
-     * leaves it null, so initData loads its url instead.
-     */
-    public static void toThisActivity(Activity activity, String title, String url, String id) {
-        Intent intent = new Intent(activity, AWebViewActivity.class);
-        intent.putExtra(TITLE, title);
-        intent.putExtra(WEB_URL, url);
-        intent.putExtra("id", id);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Parses the HTML with jsoup and sets width 100% and height auto on every img, so <img
-     * src="a.png"> becomes <img src="a.png" width="100%" height="auto"> and scales to the
-     * WebView's width. It returns the whole serialized document, or the unchanged input if any
-     * exception is thrown.
-     */
-    private String getNewContent(String htmlText) {
+     * @param url 点击的链接
+     * @return false if the WebView should load the link itself, true if it was handed to another
+     * app or could not be opened, so the WebView stays on the current page
+     */
+    private boolean openExternalLink(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) return false;
+        }
+        // DIAL only fills in the number; the user still has to place the call.
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
         try {
-            Document doc = Jsoup.parse(htmlText);
-            Elements elements = doc.getElementsByTag("img");
-            for (Element element : elements) {
-                element.attr("width", "100%").attr("height", "auto");
-            }
-            return doc.toString();
-        } catch (Exception e) {
-            return htmlText;
-        }
-    }
-
-    /**
-     * Repeats the client and settings of initWebView without the token header, because the content
-     * comes from a string rather than a URL.
-     */
-    private void drawView(String content) {
-        //加载网页设置
-        wvWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();
-            }
-        });
-        wvWebView.setWebChromeClient(new WebChromeClient());
-        //这里很关键   setMixedContentMode  https的网页加载  http图片 图片加载不出来问题
-        WebSettings webSettings = wvWebView.getSettings();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        }
-        wvWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                //如果传过来的标题是空的 那么走网页标题 否则 坚持使用传过来的标题
-                if (title != null && system_title != null && system_title.length() == 0) {
-                    tlToolbar.setTitle(title);
-                }
-            }
-        });
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setSupportZoom(false);//这个要关掉
-        webSettings.setBuiltInZoomControls(false);//这个要关掉
-        webSettings.setDisplayZoomControls(true);
-
-        // A null base URL resolves relative links and image paths against about:blank, so only
-        // absolute URLs in the article load.
-        wvWebView.loadDataWithBaseURL(null, getNewContent(content), "text/html", "utf-8", null);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开该链接！");
+        }
+        return true;
     }
 }
